When a script uses "pick FILE" but no following call ever opens the save-as picker, nothing is printed about it. The pick is silently lost and its poller keeps running. The run should say which picks were never answered, and warn when a new pick overlaps one still pending.

"pick" registers an output stream for a content URI and starts a daemon thread. Every 20 ms that thread posts a check to the main looper. The check answers the next started activity-for-result and flips the AtomicBoolean `answered`. The only trace this leaves is the "picked ... -> ..." line printed once it succeeds.

If the next call never starts the picker, nothing is reported. That happens when the call fails early, the method name is wrong, or the script ends before any call. The script's output then lacks the "picked" line, and whoever reads it has to notice an absence. The poller also keeps running until the JVM exits.

Two picks in a row are a further trap. Both pollers race for the first picker, so the wrong FILE can receive the output, and again nothing in the output hints at it.

I want a record of every pick and its flag that lives for the whole run. A local map in `run()` is enough. It is never reassigned, so it stays effectively final, and no field is needed.

When the script ends, each entry whose flag is still false is reported as "unanswered pick FILE: no call opened the save-as picker". Using getAndSet(true) for that check also stops the poller, because its loop condition reads the same flag.

When a new pick starts while an earlier one is pending, a warning names both files. I am not rejecting that case, because the harness only narrates and must keep running existing scripts unchanged. The "picked" line and all other output texts stay as they are.

Consider a script with "pick out/a.mp4" followed by a call that replies with an error. Today the output shows the reply and then ends. Afterwards it also prints "unanswered pick /…/out/a.mp4: no call opened the save-as picker", using the absolute path the file was resolved to.

Consider two picks with no call between them. The second now prints "warning: pick /…/a.mp4 still unanswered when picking /…/b.mp4".

Both reports come before the controller is destroyed. The end-of-run lambda uses `file` and `answered` as parameter names, which is safe because those case-block locals are out of scope there. A script that answers every pick before the next one starts prints nothing new.

@@ -60,6 +60,8 @@
 
         @Test
         public void run() throws Exception {
+            // Each "pick" and whether its save-as picker was answered; any left unanswered are reported at the end.
+            java.util.Map<java.io.File, java.util.concurrent.atomic.AtomicBoolean> picks = new java.util.LinkedHashMap<>();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
                 line = line.trim().replace("$BASE", base);
                 line = line.replace("$KEY", key);
@@ -135,6 +137,10 @@
                         org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf(controller.get());
                         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
                         java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+                        picks.forEach((earlier, done) -> {
+                            if (!done.get()) System.out.println("warning: pick " + earlier + " still unanswered when picking " + file);
+                        });
+                        picks.put(file, answered);
                         Thread poll = new Thread(() -> {
                             while (!answered.get()) {
                                 main.post(() -> {
@@ -158,6 +164,11 @@
                         throw new IllegalArgumentException("unknown command: " + line);
                 }
             }
+            picks.forEach((file, answered) -> {
+                // Setting the flag also stops that pick's poller.
+                if (answered.getAndSet(true)) return;
+                System.out.println("unanswered pick " + file + ": no call opened the save-as picker");
+            });
             if (controller != null) controller.pause().stop().destroy();
         }
     }
